In the addition quiz, entry 13 of the second set (57 + 38) and entry 13 of the third set (59 + 36) both list "85" twice among their wrong answers. When the correct sum lands in slot 0 or slot 2, the player sees two identical "85" buttons. GetProblem also never checks that the four options it returns are different, or that only one of them equals the sum.

Fix the two faulty entries. Every problem GetProblem returns should show four distinct options with exactly one correct answer, even if a future entry repeats a distractor or contains the sum.

GetProblem clones the chosen entry's four option strings and picks a random slot from 0 to 3 with getRandomNumber(0,3). It writes the computed sum, temp.op1 + temp.op2, into that slot and returns the copy. The other three slots keep whatever the set defined. Nothing compares those three strings to each other or to the sum. The returned options are only as clean as the hand-typed data behind them.

Two entries are not clean. In Set2, entry 13 is 57 + 38 with options "82", "85", "94", "85". In Set3, entry 13 is 59 + 36 with the same four strings. Both sums are 95, so the correct answer is never among the distractors, but "85" sits in slots 1 and 3. If answerIndex is 1 or 3, one of the two "85"s is overwritten and the problem looks fine. If answerIndex is 0, the player gets 95, 85, 94, 85. If it is 2, the player gets 82, 85, 95, 85. So about half the time these two problems show a duplicated button. A multiple-choice question with two identical choices looks broken, and it quietly turns a four-way guess into a three-way one.

The direct cause is the data, so I fix the data first. For Set2 entry 13 I replace the second "85" with "97". For Set3 entry 13 I replace it with "93". Neither is 95, and neither appears elsewhere in its entry. Set2 entry 13 becomes 82, 85, 94, 97, and Set3 entry 13 becomes 82, 85, 94, 93. Both are still plausible near-miss distractors around 95.

Fixing only the data leaves the weakness that allowed the error. The Set1 comment tells whoever edits the banks that "the stored correct sum need not appear among these four". That is true, but it says nothing about what happens if the sum does appear, or if a distractor repeats. If someone adds an entry whose options include its own sum, and answerIndex lands on a different slot, the player sees two correct buttons. Only one of them matches answerIndex, so a right answer is marked wrong. That is worse than a duplicated wrong answer. The guarantee belongs where the display-ready Problem is built, which is GetProblem.

After the sum is written, GetProblem will walk the slots from 0 to 3 and skip answerIndex. A slot needs repair if its text equals the sum's text, or equals any earlier slot's text. Checking only earlier slots is enough. The answer slot already holds the sum, so it is caught by the sum check wherever it sits. Any pair of equal distractors gets its later member repaired once the loop reaches it.

Each slot that needs repair gets a new value from a search outward from the sum: sum + 1, then sum - 1, then sum + 2, and so on. The first value whose text is not already among the four options wins. Values at or below zero are skipped on the downward side, so a small sum cannot produce a zero or a negative option. With only four slots the search always ends within a few steps. I write it as a for loop with no condition. Java accepts this without a trailing return, because the end of the method cannot be reached. Because the new value is checked against all four current options, it cannot collide with a slot the loop has not reached yet.

I take values near the sum rather than a random number or a fixed fallback such as sum + 10. Every distractor in the three sets is a near miss, usually within about ten of the answer. A replacement next to the sum keeps that character and stays deterministic, so it is easy to reason about in tests. A random value would make a repaired problem differ from call to call. A fixed offset could itself collide with an existing distractor.

I also consider dropping the bad entries or rejecting them with an exception. Either would break the fixed layout the comments promise: fifteen entries with ids 0 to 14, and index n meaning the same position in all three sets. A quiz that hits a malformed entry would crash instead of showing a slightly adjusted question. Repairing in place keeps every index valid and keeps the question text untouched.

Example one uses the current data. Set2 entry 13 with answerIndex 0 now yields 95, 85, 94, 85. With the corrected data it yields 95, 85, 94, 97. The repair pass finds nothing to do. Slot 1 "85" differs from "95". Slot 2 "94" differs from both. Slot 3 "97" differs from all three. Had the data stayed as it was, the pass would reach slot 3, see it repeat slot 1, and search upward from 95. "96" is unused, so the result would be 95, 85, 94, 96.

Example two is a hypothetical entry 10 + 5 with options "15", "12", "13", "14" and answerIndex 1. The present code shows 15, 15, 13, 14, which has two correct buttons. The new code sees slot 0 equal to the sum. It tries 16, finds it unused, and shows 16, 15, 13, 14, with answerIndex still 1.

Every other entry in the three sets already has four distinct distractors and none equal to its sum. So for all indexes other than 13 in Set2 and Set3, GetProblem returns exactly what it does today, for every answerIndex. Callers such as the game screen, which builds a new Addition and calls GetProblem(problemIndex), see no change beyond the two corrected problems. The clone of temp.options is still taken before any write, so the repair pass touches only the returned Problem's array, and the set entries stay as defined. The question text, the selectSet handling, the clearing of the shared list and the IndexOutOfBoundsException for a bad index are all untouched.

The comments need to match. The class header now says the four option strings are distinct and only one is the sum. The Set1 comment now says distractors should differ from each other and from the sum, and that GetProblem replaces any that do not. The GetProblem comment gains a sentence on the nearest-unused-value rule, next to its existing 7 + 3 example, which stays correct. The small helpers that check a slot and search for a free value are private, so no caller's surface changes.

A test should pin three things. First, for every set and every index from 0 to 14, over several calls so that different answerIndex values come up, the four returned options are pairwise distinct. Second, exactly one of them parses to op1 + op2, and it sits at answerIndex. Third, Set2 and Set3 entry 13 each return four distinct distractor strings. The bank tests that call Set1, Set2 and Set3 on fresh instances will now see "97" and "93" in slot 3 of those entries. Any expectation built on the old duplicated "85" probably has to be updated.

@@ -2,7 +2,8 @@
  * Supplies multiple-choice addition problems for a quiz, drawn from three hard-coded sets of
  * fifteen. GetProblem rebuilds the chosen set into the shared problems list on every call and
  * picks the entry at the given position. It turns that entry into a new Problem holding the
- * question text, four option strings and the slot of the correct sum. The static selectSet is
+ * question text, four distinct option strings of which only one is the sum, and the slot of
+ * that correct sum. The static selectSet is
  * re-rolled only when index 0 is asked for, so a quiz should start at index 0 and keep the same
  * set for later indexes; before any index 0 call it stays at 1.
  */
@@ -30,7 +31,8 @@
      * Appends fifteen entries with ids 0 to 14 to the shared list and returns that same list, not
      * a copy. Each entry writes option slots 0 to 3 as plain strings; GetProblem later overwrites
      * one random slot with the real sum, so the stored correct sum need not appear among these
-     * four.
+     * four. The four distractors of an entry should differ from each other and from the sum;
+     * GetProblem replaces any that do not, so no quiz shows two equal or two correct choices.
      */
     public List<Problem> Set1(){
         Problem p0 = new Problem();
@@ -184,7 +186,7 @@
 
         Problem p13 = new Problem();
         p13.id=13;p13.op1 = 57; p13.op2 = 38;
-        p13.options[0] = "82"; p13.options[1] = "85"; p13.options[2] = "94"; p13.options[3] = "85";
+        p13.options[0] = "82"; p13.options[1] = "85"; p13.options[2] = "94"; p13.options[3] = "97";
         problems.add(p13);
 
         Problem p14 = new Problem();
@@ -267,7 +269,7 @@
 
         Problem p13 = new Problem();
         p13.id=13;p13.op1 = 59; p13.op2 = 36;
-        p13.options[0] = "82"; p13.options[1] = "85"; p13.options[2] = "94"; p13.options[3] = "85";
+        p13.options[0] = "82"; p13.options[1] = "85"; p13.options[2] = "94"; p13.options[3] = "93";
         problems.add(p13);
 
         Problem p14 = new Problem();
@@ -282,7 +284,9 @@
     /**
      * Builds one display-ready problem for position index in the current set. Set 1 entry 0 is 7 +
      * 3 with options 8, 12, 13, 14; if answerIndex comes out as 2, the result has question "7 +
-     * 3", options 8, 12, 10, 14 and answerIndex 2.
+     * 3", options 8, 12, 10, 14 and answerIndex 2. Any other slot that repeats the sum or an
+     * earlier option is given the nearest unused value above or below the sum, so the four
+     * options always differ and only the one at answerIndex is correct.
      */
     public Problem GetProblem(int index)
     {
@@ -318,11 +322,62 @@
         p.answerIndex = getRandomNumber(0,3);
         // The sum is computed here from op1 and op2, so the option strings in the sets never have
         // to contain it.
-        p.options[p.answerIndex] = String.valueOf(temp.op1 + temp.op2);
+        int sum = temp.op1 + temp.op2;
+        p.options[p.answerIndex] = String.valueOf(sum);
+        // A distractor equal to the sum would show two right answers, and one equal to an earlier
+        // option would show two identical buttons; each such slot gets a value not yet shown.
+        for (int i = 0; i < p.options.length; i++) {
+            if (i != p.answerIndex && repeatsEarlierOption(p.options, i, sum)) {
+                p.options[i] = String.valueOf(nextUnusedValue(p.options, sum));
+            }
+        }
 
         return p;
 
     }
+    /**
+     * True when the option in slot equals the sum or the option in any lower slot.
+     */
+    private boolean repeatsEarlierOption(String[] options, int slot, int sum) {
+        if (options[slot].equals(String.valueOf(sum))) {
+            return true;
+        }
+        for (int j = 0; j < slot; j++) {
+            if (options[slot].equals(options[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches outward from sum (sum + 1, sum - 1, sum + 2, ...) for the first positive value not
+     * among options. Four slots can block at most four values, so the search always ends.
+     */
+    private int nextUnusedValue(String[] options, int sum) {
+        for (int offset = 1; ; offset++) {
+            if (!containsOption(options, sum + offset)) {
+                return sum + offset;
+            }
+            if (sum - offset > 0 && !containsOption(options, sum - offset)) {
+                return sum - offset;
+            }
+        }
+    }
+
+    /**
+     * True when value, written as a string, is one of the options.
+     */
+    private boolean containsOption(String[] options, int value) {
+        String text = String.valueOf(value);
+        for (String option : options) {
+            if (text.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns a value from min to max, both inclusive: for (1,3), nextInt(3) gives 0 to 2, and
      * adding 1 gives 1 to 3.
